Long-press handling in the RecyclerView item click listener is always on. Some lists want a click only. Holding a finger on an item then fires the long-click callback and never reports a click. Screens should be able to turn long presses off so a held tap counts as an ordinary click. Existing users should behave as they do now.

Today the listener builds a GestureDetector with a SimpleOnGestureListener. Its onSingleTapUp returns true, and that is the signal onInterceptTouchEvent uses to report onItemClick. Its onLongPress reports onItemLongClick for the child under the finger. The detector is created with long presses enabled, and nothing exposes a way to change that. Any list that wires up this listener therefore gets long-press behaviour whether it needs it or not. A finger held slightly too long on an item is turned into a long click instead of a click. Screens that only implement onItemClick meaningfully would see that touch do nothing.

GestureDetector already supports this directly through setIsLongpressEnabled and isLongpressEnabled. When long presses are off it never schedules the long-press callback. On the up event, if the finger stayed inside the tap region, it calls onSingleTapUp regardless of how long the touch lasted. So the existing tap path reports a click with no further change. I prefer exposing a setter and getter on the listener that forward to the detector. The alternative is a new constructor parameter. A setter keeps the current constructor and its Gallery callers untouched, and it lets a screen toggle the behaviour later.

Example: a finger rests on item 3 for one second without moving and is then lifted. With the present code, onLongPress fires after the long-press timeout and calls onItemLongClick(view, 3). On the up event onSingleTapUp is not reached, so no click is reported. With long presses turned off, onLongPress is never called. The up event reaches onSingleTapUp, which returns true, and onInterceptTouchEvent calls onItemClick(view, 3). A quick tap gives onItemClick(view, 3) in both cases.

The detector enables long presses by default, so the Gallery folder and photo lists keep their current behaviour unless they opt out. Movement past the touch slop still cancels the tap either way, so scrolling is unaffected. The header comment says long presses are reported from onLongPress, so it needs a sentence about turning them off. A test should check three things: the getter returns true by default, a held press gives onItemLongClick by default, and the same press gives onItemClick once long presses are disabled.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Each intercepted event
  * is fed to a GestureDetector. A completed single tap makes onInterceptTouchEvent report a click
  * on the child under the finger, while a long press is reported from inside the detector's
- * onLongPress.
+ * onLongPress. Long presses are on by default and can be turned off, in which case a finger held
+ * on an item and then lifted without moving is reported as an ordinary click.
  */
 package com;
 
@@ -53,6 +54,18 @@
         });
     }
 
+    public void setLongClickEnabled (boolean enabled)
+    {
+        // With long presses disabled the detector never calls onLongPress, and a touch that stays
+        // in the tap region ends in onSingleTapUp however long it lasts, so it becomes a click.
+        gestureDetector.setIsLongpressEnabled (enabled);
+    }
+
+    public boolean isLongClickEnabled ()
+    {
+        return gestureDetector.isLongpressEnabled ();
+    }
+
     @Override
     public boolean onInterceptTouchEvent (RecyclerView rv, MotionEvent e)
     {
